The startup helper in the Qibla tab tests can store only one position, London, or none at all. Any other stored position has to be written by hand after startup through the page update methods. Because of this, nothing checks that a stored position other than London is read back correctly when the app starts, with the bearing on both pages and the arrow rotation coming from it and no GPS fix involved. Tests should be able to start with any stored coordinates. There should also be a case that starts from a stored New York position and checks both pages.

Today `start` takes four booleans. The last one, `london`, decides whether latitude 51.5074 and longitude -0.1278 are written into MY_PREFS_NAME as the long bits of doubles before MainActivity is built. Every test that uses a stored position therefore starts in London and sees "Qibla direction 118°". The only other startup path is `london == false`, which leaves the preferences empty and relies on the shadowed last known GPS fix plus the four-second delay that `withoutStoredPositionBothPagesTakeTheFixAfterFourSeconds` covers.

That leaves a gap. The great-circle test drives other coordinates through `updateQiblaBearing` and `updateQiblaDirection` after the pages are already up. So the coordinate table is checked for the update path, but not for the path where the pages read a stored position on creation. If a page only worked for the one position it was always started with, for example because it had a stale default or mixed up which key is latitude, the London-only startup would never show it. The helper should accept any position, and one test should use it.

I could replace the boolean with a coordinate array and change all the call sites. That would touch every test for no gain, since London is still the common case. Instead I keep `start(boolean, boolean, boolean, boolean)` as a thin overload that passes a new `LONDON` constant or `null`. A second `start` then takes a `double[] position`, holding latitude then longitude, where `null` means nothing is stored. The existing calls resolve to the boolean overload exactly as before, so `start(true, true, true, true)` still stores 51.5074, -0.1278. The comment in the arrow test, which says 118 comes from the position start writes when london is true, stays accurate.

The array form also keeps the storage format as it is. The write becomes `putLong("latitude", Double.doubleToLongBits(position[0]))` and the same for longitude with `position[1]`, committed in one edit as now. This matches the field comment on `prefs` about long bits, so the stored format the pages read does not change. The javadoc on `start` currently says the position is stored only when london is true. That becomes false for the new overload, so I reword it to say the position is stored only when one is given and that `null` relies on a last known fix. The boolean overload gets a one-line javadoc that names what `true` stores.

For the new case I pick New York, 40.7128, -74.006. Its expected values already appear in this file. The great-circle table expects 58 for that point. The fix test shows that with those coordinates both pages read "Qibla direction 58°", and that after `turn(80)` the arrow's `mToDegrees` lies within 0.5 of 58.5 - 80. The new test stores that point, starts with permission, GPS and the rotation sensor, and checks the dial subtitle. It then opens the arrow page, checks `textPrimary`, turns to 80 and checks the arrow angle with the same tolerance. It also reads the latitude back from the preferences to 1e-9, to pin down that startup leaves the stored value alone when no fix is set. Under the present helper this case cannot be written without `updateQiblaBearing`. Under the new helper, the startup result for New York is 58 rather than London's 118.

One edge case is the loading layout. In the fix test, the arrow page keeps it up until 4000 ms because it waits for a fix. With a stored position the London tests read `textPrimary` straight after `open(1)`, so the stored branch probably fills the text at once. The new test relies on that same behaviour and does not idle. Geocoding is unaffected: `Geo` answers every lookup with the current place, and the test makes no claim about the location line.

Overload resolution needs a brief check. No existing call passes a `null` literal, and boolean arguments cannot convert to `double[]`. Every current `start(..., true)` and `start(..., false)` call therefore binds to the boolean overload unambiguously. The new test calls the array form with an explicit `new double[]{...}`. No assertion elsewhere is touched or loosened.

@@ -48,6 +48,8 @@
 @Config(shadows = CompassJobTest.Geo.class)
 public class CompassJobTest {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
+    /** Latitude then longitude that start stores when london is true. */
+    private static final double[] LONDON = {51.5074, -0.1278};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -327,6 +329,21 @@
     }
 
     @Test
+    public void storedPositionElsewhereIsReadAtStartupByBothPages() throws Exception {
+        // A stored position other than London is read at startup as it is, with no fix involved:
+        // the New York point 40.7128, -74.006 gives 58° on both pages instead of London's 118°.
+        start(true, true, true, new double[]{40.7128, -74.006});
+        CompassThemeBinding dial = ((CompassFragment2) page(0)).mFragmentBinding;
+        assertEquals("Qibla direction 58°", text(dial.textSubtitle));
+        CompassBinding arrow = ((CompassFragment) open(1)).mFragmentBinding;
+        assertEquals("Qibla direction 58°", text(arrow.textPrimary));
+        assertEquals(40.7128, Double.longBitsToDouble(prefs.getLong("latitude", 0)), 1e-9);
+        turn(80);
+        // As with the fix, the arrow uses the unrounded bearing, somewhere from 58 to 59.
+        assertEquals(58.5f - 80f, toDegrees(arrow.imageIcon), 0.5f);
+    }
+
+    @Test
     public void bothPagesGiveTheGreatCircleBearingAndSkipPointsWithoutFix() {
         start(true, true, true, true);
         CompassFragment2 dial = (CompassFragment2) page(0);
@@ -366,12 +383,19 @@
     }
 
     /**
+     * Stores LONDON when london is true and no position otherwise.
+     */
+    private void start(boolean permission, boolean gps, boolean sensor, boolean london) {
+        start(permission, gps, sensor, london ? LONDON : null);
+    }
+
+    /**
      * Must run before any page is reached. Sensors and permission are set before the activity is
      * built so the pages find them when created; the accelerometer and magnetometer are always
-     * added because turn feeds them. The position is stored only when london is true, so the other
-     * branch relies on a last known fix, and idle(0) runs work posted during setup.
-     */
-    private void start(boolean permission, boolean gps, boolean sensor, boolean london) {
+     * added because turn feeds them. The position, latitude then longitude, is stored only when one
+     * is given, so null relies on a last known fix, and idle(0) runs work posted during setup.
+     */
+    private void start(boolean permission, boolean gps, boolean sensor, double[] position) {
         Geo.place = "Westminster";
         Geo.calls.set(0);
         if (sensor) shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
@@ -380,8 +404,8 @@
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         if (permission) shadowOf(app).grantPermissions(FINE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        if (london) prefs.edit().putLong("latitude", Double.doubleToLongBits(51.5074))
-                .putLong("longitude", Double.doubleToLongBits(-0.1278)).commit();
+        if (position != null) prefs.edit().putLong("latitude", Double.doubleToLongBits(position[0]))
+                .putLong("longitude", Double.doubleToLongBits(position[1])).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(0);
